The web whiteboard opens in Traditional Chinese for many people who read Simplified Chinese. Anyone whose locale country is not China gets zh-TW, even when the locale explicitly asks for the Simplified script or is for Singapore. Let the locale's script decide between the two existing Chinese tags. Without a Simplified or Traditional script, China and Singapore should get zh-CN, and everything else should stay zh-TW.

The "zh" branch picks between two tags by looking only at the country: if locale.country, in lower case, equals "cn", the result is zh-CN, and in every other case it is zh-TW. A country is only a rough hint for how Chinese is written. A java.util.Locale can also carry a script, Hans for Simplified and Hant for Traditional, and the present condition never reads it. Someone who has chosen Simplified Chinese with Hong Kong or Singapore as the region therefore gets the Traditional page, although the locale itself holds the right answer.

I want the script to decide whenever it is Hans or Hant, and the country to decide otherwise. In that fallback I add Singapore next to China, because Simplified is the standard form there. I could simply add more countries to the present comparison, but that would not help zh-Hans-HK: Hong Kong without a script has to stay Traditional, so no country list can serve both readers. Building a tag from the language and country, as getTrimmedLanguageCode appears to do, is not suitable either, since it could produce tags such as zh-SG that the web side may not know. Keeping zh-CN and zh-TW as the only results means the page receives nothing it does not already receive today.

Two examples show the difference. For zh-Hans-HK the country is "HK", so the present condition is false and the result is zh-TW; with the script read first, the result is zh-CN. For zh-SG with no script, the present result is also zh-TW, and the country fallback now turns it into zh-CN. A plain zh-HK has an empty script and a country outside the fallback pair, so it keeps zh-TW. So does a bare zh with an empty country.

One change goes in the other direction. zh-Hant-CN gives zh-CN today because only the country counts, and it will give zh-TW. That follows from the same rule, and I think it is right, because the locale names the Traditional script outright. A script that is neither Hans nor Hant says nothing useful about this choice, so it falls through to the country just as an empty one does. The decision goes into a small private function that takes the locale, which keeps the language mapping easy to read. The comment in the "zh" branch has to change too, because it says that only a CN country gives zh-CN.

All of this relies on RegionUtils.getCurrentLocale() returning a locale that still has its script. It probably does, but that should be checked, because a locale rebuilt from language and country alone would benefit only from the Singapore fallback. A test should pin zh-Hans-HK, zh-SG and zh-CN to zh-CN, and zh-Hant-CN, zh-HK, zh-TW and bare zh to zh-TW. The whiteboard code in ZMPtWbLogic and ZMWbCanvasLogic calls getCodeFromUrl, which has no part in this choice.

@@ -31,9 +31,9 @@
             // and each tag is returned exactly as written, so ja gives jp-JP.
             when (localeLanguage.trim().lowercase(Locale.getDefault())) {
                 "zh" -> {
-                    // Only a CN country gives zh-CN; any other, such as HK or an empty country,
-                    // gives zh-TW.
-                    if ("cn" == locale.country.lowercase(Locale.getDefault())) {
+                    // Chinese is only ever sent as zh-CN or zh-TW, so zh-Hans-HK gives zh-CN and
+                    // a plain zh-HK gives zh-TW.
+                    if (usesSimplifiedChinese(locale)) {
                         "zh-CN"
                     } else {
                         "zh-TW"
@@ -53,6 +53,26 @@
                 "tr" -> "tr-TR"
                 "vi" -> "vi-VN"
                 else -> "en-US"
+            }
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale should be shown in Simplified Chinese.
+     *
+     * The script decides when it is Hans or Hant, whatever the country is. Without one of these
+     * scripts the country decides: CN and SG are Simplified, and any other country, or an empty
+     * one, is Traditional.
+     */
+    private fun usesSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script.lowercase(Locale.getDefault())) {
+            "hans" -> true
+            "hant" -> false
+            else -> {
+                when (locale.country.lowercase(Locale.getDefault())) {
+                    "cn", "sg" -> true
+                    else -> false
+                }
             }
         }
     }
